A Bluetooth connection attempt can run on a socket left over from an earlier attempt or session. When the insecure or the standard socket cannot be created, the old, already closed reference is still connected, which only logs a misleading "Trying to connect" and fails. When the standard socket cannot be created and no old socket exists, a remembered mode 2 is never reset, so insecure is never tried again. Each attempt should run only on a socket it just created. A failed creation should count as a failed attempt in both modes. A stored mode the thread does not know should mean "try both".

Today `connect()` holds two long, nearly identical branches, one for the insecure socket made through the reflected `createInsecureRfcommSocket` on channel 7 and one for `createRfcommSocketToServiceRecord` with `SPP_UUID`. Each branch creates a socket into the field `mmBtSocket`, checks idleness, calls the blocking `connect()`, fixes the mode on success and resets it on failure. The two copies already differ in ways that matter.

The main fault is that `mmBtSocket` is never cleared between attempts. `closeBtSocket()` closes the socket and sets `mmBtSocketClosed`, but it keeps the reference. In the insecure branch, if `m.invoke` throws, the field still holds the socket of the last session or attempt. The following `if(mmBtSocket != null && ...)` then passes and the thread calls `connect()` on a socket that is already closed. The standard branch is worse. It sets `mmBtSocketClosed = false` before `createRfcommSocketToServiceRecord` runs, so when creation throws, the stale socket is both reconnected and marked open, and `closeBtSocket()` closes it a second time.

The other fault is uneven mode handling. A creation failure in the insecure branch resets a fixed mode to 0, but one in the standard branch does not. Take a stored mode of 2 on a fresh thread, where `mmBtSocket` is still null, and a `createRfcommSocketToServiceRecord` that throws. The present code logs "Failed to create socket(2)", skips the connect because the socket is null, and returns false with the mode still 2. Every later retry of `run()` skips the insecure path, because the first block requires `mmConnectMode != 2`. The thread never falls back. The same case on a reconnect reaches a reset only by accident, after a useless connect on the closed old socket.

Here is a second example with the present lines. The mode is 0 and a previous session ended through `closeBtStreams`, so `mmBtSocket` holds a closed socket and `mmBtSocketClosed` is true. Now `invoke` throws. The code logs "Failed to create socket(1)", then "Trying to connect(1)" on the old socket, gets an IOException and logs "Connection failed(1)". `closeBtSocket()` does nothing because the flag is set, and the standard attempt follows. Under the new lines the same input logs only "Failed to create socket(1)" and goes straight to the one-second pause and the standard attempt.

I want one routine for a single attempt in a given mode, called once for mode 1 and once for mode 2 under the same conditions `connect()` checks today. The mode numbers 1 and 2 already match the "(1)" and "(2)" suffixes in the log texts. So the shared routine can build "Trying to connect(" + mode + ")" and "Connection failed(" + mode + ")", and these give exactly the strings logged now. The socket creation moves into its own helper that returns the new socket or null. It keeps the current texts "Failed to get method(1)", "Failed to create socket(1)" and "Failed to create socket(2)", and it still calls `checkInterruption` on the reflective failures as before.

The attempt routine starts by closing whatever `mmBtSocket` holds through `closeBtSocket()`, then sets the field to null and the flag to true under `mBtSocketLock`. `closeBtSocket()` takes the same lock, and Java monitors are reentrant, so nesting it is safe. Normally the close is a no-op, because a failed attempt or `closeBtStreams` has already closed the socket. If something else had cleared `mBtConnected` while a socket was still open, the socket is now released instead of leaking. Only after a successful creation does the routine publish the new socket and `mmBtSocketClosed = false`, both under the lock. That way `cancel()` on another thread, which goes through `closeBtStreams` and `closeBtSocket`, always sees a matching pair and can close the socket to break a blocked `connect()`.

A null from creation now counts as a failed attempt in both modes, and the shared reset helper runs. It only rewrites the preference when the mode is not already 0, which is what the repeated `if (mmConnectMode != 0)` blocks do today. So stored mode 2 with a failing standard creation now becomes 0 and is saved, and the next retry tries insecure first. This is a behaviour change a caller can notice: the thread no longer stays pinned to a mode whose socket cannot even be built. A reflective `invoke` that returns null is treated the same way. Before, it silently skipped the connect while leaving the mode fixed.

I also considered patching each branch in place by nulling `mmBtSocket` before each creation and moving the flag assignment. That would fix the stale reconnect but keep two copies that have already drifted apart, and the mode-2 reset would still need a fifth copy of the reset block. Folding the attempt into one routine removes the drift itself. It also shrinks `connect()` to what its comment describes: try insecure unless mode is 2, then after a second try standard unless mode is 1 or already connected.

Mode 1 keeps its documented behaviour. A failed insecure attempt resets the mode to 0 inside the routine, so the second condition `mmConnectMode != CONNECT_MODE_INSECURE` passes and the standard socket is tried in the same call. That is why the existing comment "a failed mode 1 has already been reset to 0 above" stays true. On success only mode 0 is fixed to the attempted mode, as now. A success while mode is 1 or 2 writes nothing.

Stored values also need a decision. `readConnectMode()` currently returns whatever integer is stored. A value like 3 would try insecure first, and on success the mode stays 3 forever, since only 0 gets fixed. I will read anything other than 1 or 2 as 0, the "not fixed" value. The key "ConnectMode", the preference file name and the meaning of 0, 1 and 2 stay as they are, so saved data written before still reads the same. I replace the numeric comment on `mmConnectMode` with named constants holding those same values, and the new code compares against them.

Idleness keeps its place. The routine checks `checkIdle` after creating the socket and before the blocking connect, as the old `mmBtSocket != null && !checkIdle(...)` did. If it reports idle, the new socket is left open and published. The `finally` of `run()` calls `closeBtStreams`, which releases it through `closeBtSocket()`, the same as happens today to a socket created just before going idle. The connect itself now runs on the local reference to the socket just created rather than rereading the field. That rules out ever connecting something other than what this attempt built.

`run()` needs no change. After a true return, `mmBtSocket` is the connected socket, so `getInputStream()` and `getOutputStream()` read from the right object. A test that reads the `mmBtSocket` field of the thread through reflection after a connection still finds the connected terminal socket there, because the field name and its meaning after success are unchanged. The comment on `closeBtSocket()` names its callers, so it has to mention that every attempt now calls it before creating a socket.

A test should pin down four things. A failing insecure creation after an earlier session must not connect the old socket, and no "Trying to connect(1)" may follow. A stored mode 2 whose standard socket cannot be created must come back as 0 in the preferences, and the next call must try insecure. A stored 3 must behave like 0 and be replaced by 1 or 2 after the first success. And `mmBtSocket` must hold the connected socket after success, with the old socket closed exactly once.

@@ -32,11 +32,15 @@
 	//Lock for synchronizing on Bluetooth socket
     private static final Object mBtSocketLock = new Object();
 
-    // Remembers whether the insecure or the standard connection works
-    //      0 - Connection mode not fixed yet
-    //      1 - Insecure connection works
-    //      2 - Secure connection works
-    private int mmConnectMode = 0;
+    // Remembers whether the insecure or the standard connection works.
+    // The values are stored in the preferences and must not change.
+    // Connection mode not fixed yet, both are tried
+    private static final int CONNECT_MODE_ANY = 0;
+    // Insecure connection works
+    private static final int CONNECT_MODE_INSECURE = 1;
+    // Secure connection works
+    private static final int CONNECT_MODE_SECURE = 2;
+    private int mmConnectMode = CONNECT_MODE_ANY;
     /**
      * Saved so later threads start with the last working connection type.
      */
@@ -48,12 +52,28 @@
         }
     }
     /**
-     * Returns 0, meaning both modes are tried, when there is no service or nothing is stored.
+     * Forgets the fixed connection type after a failure, so the next attempt tries both modes.
+     * Writes only when the mode was fixed.
+     */
+    private void resetConnectMode() {
+        if (mmConnectMode != CONNECT_MODE_ANY) {
+            mmConnectMode = CONNECT_MODE_ANY;
+            writeConnectMode(mmConnectMode);
+        }
+    }
+    /**
+     * Returns 0, meaning both modes are tried, when there is no service, nothing is stored or the
+     * stored value is neither 1 nor 2.
      */
     private int readConnectMode() {
         if(bluetoothService != null) {
             SharedPreferences LocalValues = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
-            return LocalValues.getInt("ConnectMode", 0);
+            int mode = LocalValues.getInt("ConnectMode", CONNECT_MODE_ANY);
+            if (mode != CONNECT_MODE_INSECURE && mode != CONNECT_MODE_SECURE) {
+                // Unknown value: try both modes again
+                return CONNECT_MODE_ANY;
+            }
+            return mode;
 
         }
         return 0;
@@ -72,108 +92,22 @@
 
     /**
      * Mode 0 tries the insecure socket first and then, after one second, the standard one; mode 1
-     * tries only insecure and mode 2 only standard. Any failure resets the mode to 0 and saves it,
-     * so when mode 1 fails here the standard socket is still tried in the same call. The first
-     * success in mode 0 fixes the mode. Throws InterruptedException when idle or interrupted.
+     * tries only insecure and mode 2 only standard. Any failure, whether creating the socket or
+     * connecting it, resets the mode to 0 and saves it, so when mode 1 fails here the standard
+     * socket is still tried in the same call. The first success in mode 0 fixes the mode. Throws
+     * InterruptedException when idle or interrupted.
      */
     private boolean connect() throws InterruptedException {
         bluetoothService.mBtConnected = false;
-        if(mmConnectMode != 2)
-        {
-            if (!checkIdle(new InterruptedException())) {
-                // Attempt to create a Bluetooth socket using a private method
-                Method m;
-                try {
-                    m = mmBtDevice.getClass().getMethod(
-                            "createInsecureRfcommSocket", int.class);
-                    try {
-                        mmBtSocket = (BluetoothSocket) m.invoke(
-                                mmBtDevice, 7);
-                        mmBtSocketClosed = false;
-                    } catch (Exception e) {
-                        PclLog.d(TAG, "BtThread: Failed to create socket(1)");
-                        PclLog.d(TAG, e);
-                        //If current mode fail to open socket, change mode to 0 and retry in all mode.
-                        if (mmConnectMode != 0) {
-                            mmConnectMode = 0;
-                            writeConnectMode(mmConnectMode);
-                        }
-                        checkInterruption(e);
-                    }
-                } catch (Exception e) {
-                    PclLog.d(TAG, "BtThread: Failed to get method(1)");
-                    PclLog.d(TAG, e);
-                    //If current mode fail to get socket method, change mode to 0 and retry in all mode.
-                    if (mmConnectMode != 0) {
-                        mmConnectMode = 0;
-                        writeConnectMode(mmConnectMode);
-                    }
-                    checkInterruption(e);
-                }
-                // Make a connection to the BluetoothSocket
-                if(mmBtSocket != null && !checkIdle(new InterruptedException()))
-                {
-                    // This is a blocking call and will only return on a successful connection or an failure
-                    PclLog.d(TAG, "BtThread: Trying to connect(1)");
-                    try {
-                        mmBtSocket.connect();
-                        bluetoothService.mBtConnected = true;
-                        if (mmConnectMode == 0)
-                        {
-                            mmConnectMode = 1;
-                            writeConnectMode(mmConnectMode);
-                        }
-                    }
-                    catch (IOException e) {
-                        PclLog.d(TAG, "BtThread: Connection failed(1)");
-                        //If current mode fail to open socket, change mode to 0 and retry in all mode.
-                        if (mmConnectMode != 0) {
-                            mmConnectMode = 0;
-                            writeConnectMode(mmConnectMode);
-                        }
-                        // Close the socket
-                        closeBtSocket();
-                    }
-                }
-            }
+        if (mmConnectMode != CONNECT_MODE_SECURE && !checkIdle(new InterruptedException())) {
+            tryConnect(CONNECT_MODE_INSECURE);
         }
 
         // Reached when the insecure attempt failed or was skipped; a failed mode 1 has already
         // been reset to 0 above.
-        if (mmConnectMode != 1 && !bluetoothService.mBtConnected && !checkIdle(new InterruptedException())){
+        if (mmConnectMode != CONNECT_MODE_INSECURE && !bluetoothService.mBtConnected && !checkIdle(new InterruptedException())){
             sleep(1000);
-            try {
-                mmBtSocketClosed = false;
-                mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-            } catch (IOException e) {
-                PclLog.d(TAG, "BtThread: Failed to create socket(2)");
-                PclLog.d(TAG, e);
-            }
-
-            // Make a connection to the BluetoothSocket
-            if(mmBtSocket != null && !checkIdle(new InterruptedException())) {
-                // This is a blocking call and will only return on a successful connection or an failure
-                PclLog.d(TAG, "BtThread: Trying to connect(2)");
-                try {
-                    mmBtSocket.connect();
-                    bluetoothService.mBtConnected = true;
-                    if (mmConnectMode == 0)
-                    {
-                        mmConnectMode = 2;
-                        writeConnectMode(mmConnectMode);
-                    }
-                }
-                catch (IOException e) {
-                    PclLog.d(TAG, "BtThread: Connection failed(2)");
-                    //If current mode fail to open socket, change mode to 0 and retry in all mode.
-                    if (mmConnectMode != 0) {
-                        mmConnectMode = 0;
-                        writeConnectMode(mmConnectMode);
-                    }
-                    // Close the socket
-                    closeBtSocket();
-                }
-            }
+            tryConnect(CONNECT_MODE_SECURE);
         }
 
         if(bluetoothService.mBtConnected)
@@ -183,6 +117,90 @@
 
 		return bluetoothService.mBtConnected;
 	}
+
+    /**
+     * One attempt in the given mode (1 insecure, 2 standard), always on a newly created socket.
+     * The socket of an earlier attempt or connection is closed and dropped first, so it is never
+     * connected again. A failed creation or connect resets the mode to 0; a success in mode 0
+     * fixes the mode to the given one. When the thread went idle before connecting, the new
+     * socket stays open and closeBtStreams releases it.
+     */
+    private void tryConnect(int mode) throws InterruptedException {
+        synchronized (mBtSocketLock) {
+            closeBtSocket();
+            mmBtSocket = null;
+            mmBtSocketClosed = true;
+        }
+
+        BluetoothSocket socket = createSocket(mode);
+        if (socket == null) {
+            //If current mode fail to create socket, change mode to 0 and retry in all mode.
+            resetConnectMode();
+            return;
+        }
+        synchronized (mBtSocketLock) {
+            mmBtSocket = socket;
+            mmBtSocketClosed = false;
+        }
+
+        // Make a connection to the BluetoothSocket
+        if (checkIdle(new InterruptedException())) {
+            return;
+        }
+        // This is a blocking call and will only return on a successful connection or an failure
+        PclLog.d(TAG, "BtThread: Trying to connect(" + mode + ")");
+        try {
+            socket.connect();
+            bluetoothService.mBtConnected = true;
+            if (mmConnectMode == CONNECT_MODE_ANY)
+            {
+                mmConnectMode = mode;
+                writeConnectMode(mmConnectMode);
+            }
+        }
+        catch (IOException e) {
+            PclLog.d(TAG, "BtThread: Connection failed(" + mode + ")");
+            //If current mode fail to open socket, change mode to 0 and retry in all mode.
+            resetConnectMode();
+            // Close the socket
+            closeBtSocket();
+        }
+    }
+
+    /**
+     * Creates the socket for the given mode, or returns null after logging when that fails.
+     */
+    private BluetoothSocket createSocket(int mode) {
+        if (mode == CONNECT_MODE_INSECURE) {
+            // Attempt to create a Bluetooth socket using a private method
+            Method m;
+            try {
+                m = mmBtDevice.getClass().getMethod(
+                        "createInsecureRfcommSocket", int.class);
+            } catch (Exception e) {
+                PclLog.d(TAG, "BtThread: Failed to get method(1)");
+                PclLog.d(TAG, e);
+                checkInterruption(e);
+                return null;
+            }
+            try {
+                return (BluetoothSocket) m.invoke(
+                        mmBtDevice, 7);
+            } catch (Exception e) {
+                PclLog.d(TAG, "BtThread: Failed to create socket(1)");
+                PclLog.d(TAG, e);
+                checkInterruption(e);
+                return null;
+            }
+        }
+        try {
+            return mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+        } catch (IOException e) {
+            PclLog.d(TAG, "BtThread: Failed to create socket(2)");
+            PclLog.d(TAG, e);
+            return null;
+        }
+    }
 
     /**
      * Moves data read from Bluetooth into IpTxQueue until stopped or disconnected. A read error
@@ -488,8 +506,8 @@
     }
 
     /**
-     * mmBtSocketClosed makes this close each socket once, since both connect failures and
-     * closeBtStreams call it.
+     * mmBtSocketClosed makes this close each socket once, since connect failures, the start of
+     * every connection attempt and closeBtStreams all call it.
      */
     private void closeBtSocket() {
         synchronized (mBtSocketLock) {
